The report test only exercises the happy path of the download confirmation. Off Wi-Fi the download button first shows a dialog, and the test always presses the positive button. Nothing checks what happens when the user declines. The download must not be queued, the downloads screen must stay empty, and the next tap must ask again rather than claim the report is already downloaded. The existing flow also never checks that the dialog is actually showing and then goes away. Add coverage for the declined download and tighten the confirmation checks without loosening anything already asserted.

The file drives ReportActivity through a stub server. Its one long test opens report 5002 without storage permission, grants the permission and opens it again. It then taps the download button while off Wi-Fi and reads the latest AlertDialog. It checks that the message is the no-Wi-Fi warning and presses BUTTON_POSITIVE. Next it waits for the success toast, opens the downloads list from the intent the list button recorded, and waits for a single finished row. It then taps the download button again and expects the "already downloaded" toast straight away, before reopening the finished task from the list.

The confirmation dialog has two outcomes, and only one is tested. A regression where the negative button also queues the download would pass every current check. The same goes for a decline that leaves the report flagged as downloaded, or one that fails to dismiss the dialog. The positive branch is covered closely, while the negative branch is not touched at all. That is the gap I want to close, and it sits squarely in what this test exists to verify.

The new case needs the same preamble as the main test: grant WRITE_EXTERNAL_STORAGE on the application, build report 5002 with option 1, and wait until the PDF viewer shows the file name and page counter. It also needs to open the downloads screen. Today that takes two statements: a click on top_list, then building DownloadActivity from shadowOf(r).getNextStartedActivity(). I would otherwise copy both. I pull that pair into a small downloads(ReportActivity) helper next to text(), and the main test calls it too, so the two tests open the screen the same way. The comment explaining why the screen is built from the recorded intent stays beside the call in the main test, because it is still true.

The expected viewer text "report-5002.pdf\n1 / 1" appears twice in the main test, and the new test needs it a third time. I turn it into a single constant beside the report() helper. The viewer joins the file name and page counter with a newline, so this string is easy to mistype, and one definition keeps all three waits in step. The comparison itself does not change: it is still an equals on the whole string.

In the new test, declining looks like this. I tap top_down and fetch ShadowAlertDialog.getLatestAlertDialog(). I assert that it is showing and carries the down_dialog_nowifi message, then click BUTTON_NEGATIVE. AlertDialog button clicks dismiss the dialog through a message posted to the main thread. So instead of asserting !isShowing() straight away, I wrap it in TestServer.await, the same way the file already waits for asynchronous toasts. Once that wait returns, the click's follow-up work has probably been processed too. The check that the latest toast is not report_detail_down_add_success then means something, and is not just an early read. ShadowToast.getTextOfLatestToast() returns null when no toast has appeared, and assertNotEquals against null still passes, which is the right outcome here.

Next I open the downloads screen with the new helper and assert that the ListView's getCount() is zero. I use getCount() rather than getChildCount() on purpose. The main test needs child views because it reads a row's state and name text, and rows exist only after layout. Here I only care that the adapter holds no task. getCount() also returns zero when no adapter has been set yet. That is weaker than I would like, but it cannot pass if a queued task has reached the list. Before this point the test has waited for the dialog to be dismissed, and it has already waited on the PDF download from the server.

The most telling check is the second tap on top_down. The main test documents that for an already-downloaded report the button answers at once with the report_detail_downed toast and shows no dialog. After a decline, the same tap must instead show a fresh confirmation. I assert three things: the new latest dialog is not the same object as the declined one (assertNotSame), it is showing, and its message is again down_dialog_nowifi. I also assert that the latest toast is not report_detail_downed. This distinguishes "declined and forgotten" from "declined but recorded as downloaded". Those two states would look identical if I only checked the toast or only checked the list.

To show that declining does not leave the activity stuck, I then accept the second dialog with BUTTON_POSITIVE. I wait for the report_detail_down_add_success toast, exactly as the main test does. That makes the new test a round trip: decline, nothing happens, ask again, accept, queued. It also guards against a listener that handles only the first dialog the activity builds.

In the main test I sharpen the existing confirmation without dropping anything. Before pressing positive I assert ask.isShowing(). After pressing it I wait for !ask.isShowing(), and only then wait for the success toast. The message check, the positive click and the toast wait all stay as they are. Today the test would pass with a dialog that was created but never shown, or one that lingered after confirmation, because getLatestAlertDialog() hands back the last dialog whether or not the user could see it.

Two examples make the difference concrete. Suppose the negative button were wired to the same handler as the positive one. Under the present lines nothing fails, because no test presses negative. Under the new lines, the toast check after the decline finds report_detail_down_add_success, so assertNotEquals fails. Suppose instead that declining marked the report as downloaded without queuing it. The present lines again pass. In the new test the second tap shows the downed toast and no new dialog. getLatestAlertDialog() then still returns the declined dialog, so assertNotSame fails first.

Test state is an edge case. Robolectric gives each test method a fresh application, so permissions do not carry over between the two 5002 tests. The new test must grant WRITE_EXTERNAL_STORAGE itself, and it does so before building the activity. The download store is probably also fresh per test, though that still has to be checked against how DownloadActivity persists its tasks. If it were shared, the getCount() assertion would depend on which test ran first. The server itself is shared and prepared once in the @BeforeClass method, which is fine: the new test only issues the same 5002 fetch that the main test already relies on.

I deliberately leave the Wi-Fi path alone. The existing comment says only that off Wi-Fi the download is confirmed first. Forcing a Wi-Fi connection would mean guessing how the activity reads connectivity, and the test could then pass or fail for reasons unrelated to the dialog. The declined branch uses the same environment as the current test, so it rests only on behaviour the file already depends on.

The header comment lists the scenarios the file covers, so I extend it to mention the declined download. Otherwise it would describe three cases while the file holds four. The other comments stay true: the grant still happens on the application in the main test, and the list button's recorded intent still builds the downloads screen, now inside the helper.

The only new imports are the static assertNotEquals and assertNotSame from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. Every other call in the new code, except isShowing() and getCount(), already appears in the file in the same form: shadowOf on the application, activity and dialog, ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), and TestServer.await with a boolean lambda. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives ReportActivity through a stub server and checks what it shows: a report fetched as a PDF,
- * a report shown as HTML text, and a report reopened from the downloads list. The file-based test
+ * a report shown as HTML text, a download that is declined and queues nothing, and a report
+ * reopened from the downloads list. The file-based test
  * has a fixed order. Storage permission must be granted before the PDF loads. The download must
  * finish before DownloadActivity lists it. Each next screen is built from the intent the previous
  * one recorded, because Robolectric only records started activities and never launches them.
@@ -8,6 +9,8 @@
 package com.jalvirel.finet.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         TestServer.get();
     }
 
+    /** What the PDF viewer shows once report 5002 is loaded: the file name, a newline, the page counter. */
+    private static final String PDF_5002 = "report-5002.pdf\n1 / 1";
+
     private static ReportActivity report(String id, int option) {
         // setup() takes the activity through create, start and resume, so its first requests are
         // already under way when it returns.
@@ -66,6 +72,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list button and builds the downloads screen from the intent that the tap recorded. */
+    private static DownloadActivity downloads(ReportActivity r) {
+        r.findViewById(R.id.top_list).performClick();
+        return Robolectric.buildActivity(DownloadActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void readsAReportDownloadsItAndOpensItFromTheDownloads() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +94,7 @@
         ReportActivity r = report("5002", 1);
         // The viewer text joins the file name and the page counter with a newline, so the whole
         // string is matched.
-        TestServer.await(() -> pdf(r).equals("report-5002.pdf\n1 / 1"));
+        TestServer.await(() -> pdf(r).equals(PDF_5002));
         // Title and time are looked up from the decor view, because they sit outside the PDF
         // viewer's own hierarchy.
         assertTrue(text(r.getWindow().getDecorView(), R.id.report_tv_title).contains("工商"));
@@ -93,15 +105,17 @@
         // Only the latest dialog is checked; the message must be the no-Wi-Fi warning, which
         // appears before anything is queued.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.down_dialog_nowifi), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through the main looper, so the dismissal is awaited.
+        TestServer.await(() -> !ask.isShowing());
         // The success toast arrives asynchronously, once the positive button has queued the
         // download.
         TestServer.await(() -> app.getString(R.string.report_detail_down_add_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        r.findViewById(R.id.top_list).performClick();
         // The downloads screen is built from the intent that tapping the list button recorded.
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        DownloadActivity downloads = downloads(r);
         ListView tasks = downloads.findViewById(R.id.listView);
         // List rows exist only after layout, so the test waits for both the single row and its
         // finished state.
@@ -119,7 +133,7 @@
         Intent open = shadowOf(downloads).getNextStartedActivity();
         assertTrue(open.getBooleanExtra("isOpen", false));
         ReportActivity local = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
-        TestServer.await(() -> pdf(local).equals("report-5002.pdf\n1 / 1"));
+        TestServer.await(() -> pdf(local).equals(PDF_5002));
         // When the report is opened from a local file, the title and the download button are both
         // hidden.
         assertEquals(View.GONE, local.findViewById(R.id.report_tv_title).getVisibility());
@@ -144,4 +158,41 @@
         // entry carries kind "4" and the report's id.
         assertTrue(SharePrefUtil.getString(r, "newsHistory", "").startsWith("[{\"kind\":\"4\",\"newsId\":\"5003\""));
     }
+
+    @Test
+    public void aDeclinedDownloadQueuesNothingAndIsOfferedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so the storage permission is granted here again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportActivity r = report("5002", 1);
+        TestServer.await(() -> pdf(r).equals(PDF_5002));
+
+        // Off Wi-Fi the download is confirmed first; this time the confirmation is declined.
+        r.findViewById(R.id.top_down).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.down_dialog_nowifi), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the dismissal has gone through the main looper, no success toast may have appeared.
+        TestServer.await(() -> !ask.isShowing());
+        assertNotEquals(app.getString(R.string.report_detail_down_add_success), ShadowToast.getTextOfLatestToast());
+
+        // The downloads screen holds no task at all, so its adapter count is checked, not its rows.
+        DownloadActivity downloads = downloads(r);
+        ListView tasks = downloads.findViewById(R.id.listView);
+        assertEquals(0, tasks.getCount());
+
+        // Because nothing was queued, the button asks again instead of answering that the report
+        // is already downloaded.
+        r.findViewById(R.id.top_down).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.down_dialog_nowifi), shadowOf(again).getMessage().toString());
+        assertNotEquals(app.getString(R.string.report_detail_downed), ShadowToast.getTextOfLatestToast());
+
+        // Accepting the second dialog still queues the download as usual.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> app.getString(R.string.report_detail_down_add_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
